DialogManager promises a handler for global key events, and dialogs already ask it for one on key presses, but nothing in the app can supply one, so the answer is always null. Make this usable from Kotlin and Java. Code should be able to install a key handler and take it away again. With several installed, the most recent one applies, and removing it brings back the one before. A handler may also be tied to a shown dialog, so it goes when that dialog leaves the registry; tying one to an unregistered dialog should be refused and reported to the caller.

The key handling side of DialogManager is only half there. The comment on the object says it provides a keyHandler for global key events, and getKeyHandler returns that field. But the field is a private var initialised to null, and nothing assigns it. Every call to getKeyHandler therefore yields null. BaseDialogFragment does consult it: it checks the result for null and, when there is one, forwards the dialog, the key code and the event to handleKey. That path can never run today.

The smallest remedy is a plain setter on the existing field. I don't think it holds up once two parts of the app use it. If one screen sets a handler and a later screen sets its own, the first is lost. When the later screen cleans up by writing null, the first screen has no handler although it is still alive. Worse, a screen torn down late would wipe a handler that its successor has just installed. A single slot leaves every caller to save and restore the previous value correctly.

So I replace the slot with an ordered list, oldest first, where the last entry is in effect. addKeyHandler appends, removeKeyHandler takes out exactly the handler it is given, and getKeyHandler returns the last one or null. Matching is by reference, because two handlers that happen to compare equal can still belong to different owners. The cost is that a caller must keep the reference it installed; passing a freshly created lambda to removeKeyHandler matches nothing and leaves the list as it was. Adding a handler that is already present moves it to the end instead of storing it twice, so one removal is always enough.

Many handlers only make sense while one particular dialog is up, and this object already tracks that lifetime by tag. An optional dialogTag on addKeyHandler ties the handler to that registry entry. The binding governs lifetime only, not which dialog's keys are handled: getKeyHandler takes no argument, so it cannot know who is asking. A handler that cares can look at the dialog, since handleKey receives it. I want the comment on the object to mention the binding, as it is part of how the feature is meant to be used.

A bound handler has to go wherever its dialog's entry goes, and there are four such places: dismissAll, remove, and the two branches of canShow that dismiss a shown dialog to make room. I considered leaving those alone and having getKeyHandler skip entries whose tag is no longer in dialogs. That touches one place, but a stale handler would stay referenced, along with whatever screen it captures. It would also come back to life when another dialog registers under the same tag. Dropping it together with the entry avoids both. In the two loops I call dropKeyHandlers before iterator.remove(), so entry.key is read while the entry still belongs to the map.

Binding to a tag that isn't registered is refused with false. This can easily happen: BaseDialogFragment.show returns without registering when canShow says no, and a caller that binds a handler right afterwards would otherwise leave one that no removal of that dialog ever cleans up. The check comes before the list is touched, so a refused call does not disturb an earlier installation of the same handler. It also means a bound handler is added after the dialog is shown, not before. Without a tag the call always succeeds, and the handler stays until it is removed explicitly.

Take a concrete sequence. A screen installs handler g without a tag, a dialog registers as "menu", and handler m is added with dialogTag "menu". Today there is no way to express any of this, and getKeyHandler gives null throughout. With the new code it gives g after the first step and m after the third. When remove("menu") runs, the entry and m both go, and getKeyHandler gives g again. If the screen then removes g, the answer is null, as it is now. Adding m with "menu" once that tag is gone returns false and leaves g in effect.

The same holds for dismissAll. If "menu" is not FORBIDDEN, it is dismissed and m goes with it, while g stays because it has no tag. If "menu" is FORBIDDEN, the loop skips it, so its handler survives too. There is a short window after dismiss() in which a dialog may still receive keys while its own handler is already gone; those keys go to the next handler in the list, or to none. I accept that, because the registry already treats such a dialog as gone at that moment.

The list is shared state in the same way as the dialogs map, so the add, remove and get methods are synchronized on the object. dropKeyHandlers needs no annotation of its own, since only methods that already hold the lock call it. getKeyHandler keeps its name and its nullable result, so the existing calls in BaseDialogFragment, including the safe call after the null check, compile unchanged. As some callers of this object are Java, JvmOverloads gives them the form without a tag. Until somebody installs a handler, the result is still null and dialogs behave as they do today.

Tests should pin down the ordering first: two handlers, the later one wins, and removing either leaves the other in effect. Then the binding, once for each way a dialog leaves the registry: remove, dismissAll, and displacement through canShow by a dialog whose priority has a lower ordinal. A FORBIDDEN dialog should keep its handler through dismissAll. Finally, a refused binding should return false and leave an already installed handler where it was, and adding the same handler twice followed by one removal should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tag-keyed registry of shown dialogs and decides by priority whether a new one may
  * appear, dismissing weaker ones along the way. BaseDialogFragment.show asks canShow and then
- * registers, and onDestroy removes the tag. Every registry method is synchronized on this object.
+ * registers, and onDestroy removes the tag. It also keeps the installed key handlers, newest last.
+ * A handler bound to a dialog tag is dropped together with that registry entry.
+ * Every registry and key handler method is synchronized on this object.
  */
 package com.calnovo.ui.dialog
 
@@ -10,11 +12,21 @@
 
 /**
  * 管理所有对话框,每次显示后进行注册,每次消失后进行删除
- * 提供keyHandler处理全局按键事件
+ * 提供keyHandler处理全局按键事件,最后安装的生效,可绑定到某个对话框并随其一起移除
  */
 object DialogManager {
     private val dialogs = mutableMapOf<String, BaseDialogFragment>()
-    private var keyHandler: BaseDialogFragment.KeyHandler? = null
+
+    // Oldest first. The last entry is the one in effect.
+    private val keyHandlers = mutableListOf<KeyHandlerEntry>()
+
+    /**
+     * 已安装的按键处理器,dialogTag为null表示不绑定对话框
+     */
+    private class KeyHandlerEntry(
+        val handler: BaseDialogFragment.KeyHandler,
+        val dialogTag: String?
+    )
 
     /**
      * 消失所有非禁止消失的对话框
@@ -27,6 +39,7 @@
             // FORBIDDEN dialogs survive a global dismiss and stay registered.
             if (entry.value.getDialogConfig().priority != DialogPriority.FORBIDDEN) {
                 entry.value.dismiss()
+                dropKeyHandlers(entry.key)
                 iterator.remove()
             }
         }
@@ -38,6 +51,7 @@
     @Synchronized
     fun remove(tag: String) {
         if (dialogs.containsKey(tag)) dialogs.remove(tag)
+        dropKeyHandlers(tag)
     }
 
     /**
@@ -75,6 +89,7 @@
                         entry.value.getDialogConfig().priority.level == priority.level -> return true
                         else -> {
                             entry.value.dismiss()
+                            dropKeyHandlers(entry.key)
                             iterator.remove()
                         }
                     }
@@ -82,6 +97,7 @@
                 }
                 else -> {
                     entry.value.dismiss()
+                    dropKeyHandlers(entry.key)
                     iterator.remove()
                 }
             }
@@ -90,5 +106,41 @@
     }
 
 
-    fun getKeyHandler() = keyHandler
+    /**
+     * 安装一个全局按键处理器,最后安装的生效,重复安装会移到最后
+     * @param  handler 按键处理器
+     * @param  dialogTag 绑定的对话框标识,对话框移除时处理器一起移除,为null则只能手动移除
+     * @return 绑定的对话框未注册时返回false,处理器不会被安装
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addKeyHandler(handler: BaseDialogFragment.KeyHandler, dialogTag: String? = null): Boolean {
+        // Nothing would ever clean up a binding to an unregistered tag, so it is refused before
+        // the installed handlers are touched.
+        if (dialogTag != null && !dialogs.containsKey(dialogTag)) return false
+        keyHandlers.removeAll { it.handler === handler }
+        keyHandlers.add(KeyHandlerEntry(handler, dialogTag))
+        return true
+    }
+
+    /**
+     * 移除一个按键处理器,之前安装的处理器重新生效
+     */
+    @Synchronized
+    fun removeKeyHandler(handler: BaseDialogFragment.KeyHandler) {
+        keyHandlers.removeAll { it.handler === handler }
+    }
+
+    /**
+     * 移除绑定到指定对话框的按键处理器,只在已加锁的方法中调用
+     */
+    private fun dropKeyHandlers(tag: String) {
+        keyHandlers.removeAll { it.dialogTag == tag }
+    }
+
+    /**
+     * 获取当前生效的按键处理器,没有则返回null
+     */
+    @Synchronized
+    fun getKeyHandler(): BaseDialogFragment.KeyHandler? = keyHandlers.lastOrNull()?.handler
 }
